Image loading gives up at the first sign of trouble. A single dropped connection, a timeout, or a momentary server error such as 503 or 429 means the callback receives null, and the image stays missing even when trying again a moment later would have worked. Transient failures should be retried a small, bounded number of times with a growing pause between attempts before the image counts as failed. Permanent answers such as 404, and undecodable data, should still fail at once, and every request should still call back exactly once.

Today, a cache miss in run builds one Request and calls execute on the loader's HTTP client exactly once. If execute throws IOException, the task logs "url response error" and delivers null. If the response is not successful or has no body, it closes the response and delivers null. Only a successful response reaches the ImageIO decoding block. That single attempt treats every failure as final, but network failures are not all alike. A refused or reset connection, a timeout, a 5xx answer, a 408 or a 429 usually mean "not right now". A 404 or a 403 means "never". Because the task delivers null for the first group as readily as for the second, a brief hiccup leaves an image permanently absent from whatever the subclass's onImageLoaded draws.

I want the fetch wrapped in a bounded loop. A constant MAX_ATTEMPTS of 3 caps the number of requests per URL, and RETRY_DELAY_MS of 500 sets the first wait, which doubles before each further attempt. The loop runs while response is still null. An IOException from execute on a non-final attempt leads to a pause and another attempt. On the final attempt, it leads to the same "url response error" log and the same null delivery as today, reported with the last exception. A response whose code is transient, while attempts remain, is closed before the pause so the connection goes back to the pool, and response is reset to null so the loop tries again. Any other response ends the loop and falls through to the existing status-and-body check unchanged.

Which status codes are transient? I classify 500 and above, plus 408 and 429, in a small static isTransient helper. I keep the 4xx range other than those two out on purpose: retrying a 404 only triples the load on a server that has already answered clearly. I also keep decoding failures out. If ImageIO.read returns null or throws while reading the body, the bytes are the problem, not the transport. Retrying the body read would also mean restructuring the try-with-resources block whose finally closes the response, and I don't want to disturb that release logic.

The pause lives in a helper that calls Thread.sleep and returns false if the thread is interrupted, after restoring the interrupt flag. An interrupt is how an executor asks its workers to stop. Swallowing it, or carrying on with more network calls afterwards, would be wrong. When pause returns false, the task delivers null and returns, so even an abandoned request still calls back once. That keeps the promise in the header comment, which I extend to mention the retries.

I considered a different design: post a fresh copy of the task to the loader after a failure instead of sleeping on the worker thread. That would free the thread during the wait. But this class has no handle on any scheduler, only on the UI task queue through params.context, and the UI thread is the last place to wait. The task is already documented as a blocking HTTP GET, so a bounded blocking wait fits. The worst case adds 500 plus 1000 milliseconds to a request that would otherwise have failed anyway.

Ordering and counting need care. The for loop increments attempt before each re-check, and the transient-status branch only retries while attempt is below MAX_ATTEMPTS. A third transient status therefore leaves the loop with a live response, and the existing check then closes it and delivers null, exactly as a single failure does today. I update the comment above that check to say it also catches a transient status that has used up its attempts. Response must be initialised to null for the loop condition. Java's definite assignment is satisfied by that initialisation, and every path that leaves the loop either returns or holds a non-null response.

Here are two examples. Suppose the server answers 503, 503, then 200 with a PNG. Today the first 503 closes the response and onImageLoaded gets null. With the new lines, the first 503 is closed and followed by a 500 ms pause. The second is closed and followed by a 1000 ms pause. The third request succeeds, is decoded, cached, delivered and written to disk. Now suppose the URL answers 404. Today and afterwards alike, one request is made, the response is closed, and null is delivered, because isTransient rejects 404.

A test should use a local HTTP server scripted to return a sequence of statuses. It should check four cases. Two 503s followed by an image yields a non-null CachedImage after three requests. Three 503s yields null after exactly three requests. A 404 yields null after exactly one. A refused connection yields null with one error log after three attempts. It should also interrupt the worker during a pause and assert that the callback arrives with null and that the thread's interrupt flag is still set. Every case must record exactly one onImageLoaded call.

Nothing outside this class has to change. ImageRequestCallback still overrides onImageLoaded. ImageResultRunnable still receives the task and the image through the same constructor. The only difference callers notice is a longer wait before a null for transient failures, and an image instead of null when a retry succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for params, first from the loader's cache and otherwise by a blocking HTTP GET
- * decoded with ImageIO. The result is posted to the UI task queue, where the subclass's
+ * decoded with ImageIO. A failed call or a transient server status is retried a few times, with a
+ * growing pause, before it counts as a failure. The result is posted to the UI task queue, where the subclass's
  * onImageLoaded receives it. The HTTP, status and decoding failures handled here deliver null
  * instead of throwing, so each of those paths still calls back once.
  */
@@ -18,6 +19,11 @@
 abstract class ImageRequestTask2 implements Runnable {
     ImageRequest params;
 
+    // Requests made for one URL before a transient failure is treated as final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 500;
+
     // Loads the image from the cache or, failing that, from the network and delivers it on the UI side.
     @Override
     public void run() {
@@ -25,16 +31,34 @@
         if (image == null) {
             Log.verbose("ImageRequest", "load image from: " + params.url);
             Request request = new Request.Builder().url(params.url).build();
-            Response response;
-            try {
-                response = ImageLoader.getInstance(params.context).getHttpClient().newCall(request).execute();
-            } catch (IOException e) {
-                Log.error("ImageRequest", "url response error", e);
-                deliver(null);
-                return;
+            Response response = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; response == null; attempt++) {
+                try {
+                    response = ImageLoader.getInstance(params.context).getHttpClient().newCall(request).execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                        Log.error("ImageRequest", "url response error", e);
+                        deliver(null);
+                        return;
+                    }
+                    delay *= 2;
+                    continue;
+                }
+                if (isTransient(response.code()) && attempt < MAX_ATTEMPTS) {
+                    // Closed before waiting so the connection is released during the pause.
+                    response.close();
+                    response = null;
+                    if (!pause(delay)) {
+                        deliver(null);
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
-            // A failed status or missing body closes the response here, because the try block
-            // below, whose finally would close it, is never reached.
+            // A failed status, including a transient one that has used up its attempts, or a
+            // missing body closes the response here, because the try block below, whose finally
+            // would close it, is never reached.
             if (!response.isSuccessful() || response.body() == null) {
                 response.close();
                 deliver(null);
@@ -73,5 +97,23 @@
         params.context.getUi().postTask(new ImageResultRunnable(this, cImage));
     }
 
+    // Server errors, request timeouts and rate limiting are worth another attempt; other
+    // statuses, such as a missing image, are final.
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // Waits before the next attempt. Returns false, keeping the interrupt status, when the
+    // thread is interrupted, so the task gives up instead of trying again.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     abstract void onImageLoaded(CachedImage image);
 }
